Stream gyroscope and magnetic field readings as well as accelerometer ones. The event handler already accepts all three sensor types, but starting the helper subscribes only to the accelerometer, so the other two never reach the remote side and a remote game that steers by rotation or heading gets no input. After a start, every one of the three sensors the device has should be streamed at game rate, in the same packets as today. A device lacking one of them should still stream the rest. Callers start and stop as before, but more packets will be sent.

The helper's two halves disagree. In onSensorChanged the condition lets through TYPE_ACCELEROMETER, TYPE_GYROSCOPE and TYPE_MAGNETIC_FIELD, yet start asks the SensorManager for one default sensor, the accelerometer, and registers the singleton for that alone. The platform only delivers events for sensors a listener is registered with, so two of the three accepted types can never occur. The comment in start even states the mismatch. The fault lies in the registration, not in the handling.

I could resolve the disagreement the other way, by narrowing the condition to the accelerometer. That would make the code consistent but would settle for the poorer behaviour: tilt alone cannot describe rotation about the vertical axis, which is what gyroscope aiming and compass headings need. The packet already carries the sensor type next to the three axis values, so readings from different sensors can be told apart without touching the format. Completing the registration is the better reading of the intent.

To stop the halves drifting apart again, I want a single list of streamed types that both consult. start walks it and registers whatever the device offers; the handler asks whether an event's type is in it. The alternative is two more copies of the lookup and register calls, which works but leaves the same trap for the next person who adds a type in one place only. A small array and a short private membership check are enough; a set of boxed integers would buy nothing for three entries on a path that runs for every event.

Missing hardware is the edge case that matters most. Plenty of phones have an accelerometer but no gyroscope, and getDefaultSensor returns null for a type the device lacks. Each type therefore has to be looked up and judged separately, with an absent one skipped so that the loop carries on to the next. A device with none of the three ends up with nothing registered and streams nothing, which is also the practical result today when the accelerometer is absent.

Take a phone with all three sensors. Under the present lines start makes one registration, for type 1, and rotating the phone produces no type 4 event at all. Under the new lines it makes three, for types 1, 4 and 2 in that order, and a gyroscope event with type 4 passes the check and goes on to be packed with its type byte. On a phone without a gyroscope, the present lines again register only type 1, while the new ones register types 1 and 2. An accelerometer event passes the condition before and after, and a light sensor event, type 5, fails it both ways.

The private sensor field has no purpose once several sensors are involved. It only holds the accelerometer between lookup and registration, so a local inside the loop replaces it. The description at the top speaks of accelerometer readings only and has to be brought into line. Stopping needs no new bookkeeping as long as it unregisters the singleton as a whole, as that description says; the platform call that takes just the listener drops it from every sensor it was registered with.

LightPlaySdk calls start with a context and later calls stop, and neither signature moves. What does change for it is traffic: with three sensors at SENSOR_DELAY_GAME, the volume of sensor packets is roughly three times what it was, with some extra battery use. I keep the same rate for all three, since a slower gyroscope would feel laggy in a game. The remote side probably handles the other two types, given that the handler was written to send them, but that is worth confirming before release.

A test should use a fake or mocked SensorManager. With all three sensors present, it should see one registration per type at SENSOR_DELAY_GAME. With the gyroscope lookup returning null, it should see the accelerometer and magnetic field registrations and no third. On the handler side, an event of each streamed type should lead to a packet, and an event of some other type should lead to none.

@@ -1,8 +1,9 @@
 /*
- * Streams accelerometer readings to the remote side as input packets. start registers this
- * singleton with the SensorManager at game rate. Each event is turned into a packet carrying the
- * sensor type and three axis values, and is sent through the player's input sender. stop
- * unregisters it.
+ * Streams motion sensor readings to the remote side as input packets. start registers this
+ * singleton with the SensorManager at game rate for the accelerometer, the gyroscope and the
+ * magnetic field sensor, as far as the device has them. Each event is turned into a packet
+ * carrying the sensor type and three axis values, and is sent through the player's input sender.
+ * stop unregisters it from all of them.
  */
 package com.draletro.core.helper;
 
@@ -18,7 +19,16 @@
 
 public class SensorHelper implements SensorEventListener {
     private SensorManager sensorManager;
-    private Sensor sensor;
+
+    /**
+     * The sensor types that are streamed. start registers for these, and onSensorChanged sends
+     * events of these types only.
+     */
+    private static final int[] STREAMED_TYPES = {
+            Sensor.TYPE_ACCELEROMETER,
+            Sensor.TYPE_GYROSCOPE,
+            Sensor.TYPE_MAGNETIC_FIELD
+    };
 
     private SensorHelper() {
     }
@@ -37,11 +47,23 @@
         // context.
         sensorManager = (SensorManager) context.getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager != null) {
-            sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-            // Only the accelerometer is registered here, even though onSensorChanged also accepts
-            // gyroscope and magnetic events.
-            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+            for (int streamedType : STREAMED_TYPES) {
+                Sensor sensor = sensorManager.getDefaultSensor(streamedType);
+                // Many devices lack a gyroscope or a magnetometer. The others are still streamed.
+                if (sensor != null) {
+                    sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+                }
+            }
         }
+    }
+
+    private static boolean isStreamed(int sensorType) {
+        for (int streamedType : STREAMED_TYPES) {
+            if (streamedType == sensorType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -69,9 +91,7 @@
         }
 
         int sensorType = sensorEvent.sensor.getType();
-        if (sensorType == Sensor.TYPE_ACCELEROMETER ||
-                sensorType == Sensor.TYPE_GYROSCOPE ||
-                sensorType == Sensor.TYPE_MAGNETIC_FIELD) {
+        if (isStreamed(sensorType)) {
             byte type = (byte) sensorEvent.sensor.getType();
             // Only the first three values are sent, which are the x, y and z axes for these sensor
             // types.
